The long-press and clear checks on the history screen only look at the list that is already on screen. If deleting or clearing emptied that list but left the stored history untouched, every assertion would still pass, and the deleted words would come back the next time the history button is pressed. The tests should prove that a deleted word and a cleared history stay gone on a fresh history screen. They should also prove that a word returns, once and on top, only when it is opened again. This is the behaviour users actually rely on.

The long-press test seeds cat and then dog, so the history screen lists dog above cat. It long-presses row 0, which is dog, and confirms the dialog. It then checks that the list holds only cat. Next it clicks btnClear and checks that the list is empty. Every one of these checks goes through `rows(h)` on the same `HistoryActivity_` instance. That helper reads whatever the list view's adapter holds at that moment.

That is the weakness. The test name promises that the long press deletes and that clear empties, but nothing reaches past the adapter of the screen that did the work. Suppose the activity only removed dog from its in-memory list and never told the history store. The test would still see `["cat"]`. Pressing the history button again would then show `["dog", "cat"]`, and nothing would catch it. The same holds for btnClear: an adapter emptied in place proves nothing about what is stored.

The natural check is the one a user makes: leave the history screen and press the history button again. The `history(main)` helper already does the second half. It clicks btnHistory, takes the recorded intent for `REQUEST_HISTORY_CODE`, and builds a new `HistoryActivity_` from it. A freshly built screen has to load its rows from storage, so its list is an honest view of what was saved. What is missing is a clean way to leave the current screen. The second half of the tapped-word test already shows the pattern: click `R.id.btnBack`, assert `isFinishing()`, and hand the result to main with `receiveResult(started.intent, ...)` and a null intent.

I could call `HistoryService` directly and ask it for its entries. The test, however, only uses that service through `addHistory`, and I do not want to rest the check on another part of its surface. Going through the button also keeps the test at the level the file describes: driving the screens from main. So I wrap the back-and-hand-over pattern in a small `close(main, h)` helper and add `reopen(main, h)`, which closes and then calls `history(main)`. `started` is overwritten by every `history` call, so when `close` runs it still holds the intent that built `h`. That is the one the result belongs to.

While touching `history`, I note that a missing start would currently show up as a bare NullPointerException on `started.requestCode`. Since reopening makes this helper run more often, I assert `started` is not null with a message first. That only makes an existing failure readable and loosens nothing.

In the long-press test, after confirming the dialog I also assert the dialog is no longer showing. Then I reopen and expect `["cat"]` again. After btnClear I run `idle()`, in case clearing is queued the way the delete evidently is, since the original already idles after confirming. I then reopen and expect an empty list. The existing checks on the original screen all stay, so the old guarantees are kept and the new ones come on top.

A second gap is what happens to a word after it is deleted. A store that marks rows hidden instead of removing them, or one that keeps the old date, might either never show the word again or show it twice when it is opened. I add a test for both cases. It seeds cat and dog, deletes dog through the long press, closes the screen and opens dog again with `openAndBack`. The history must then read `["dog", "cat"]`: dog exactly once, on top. Then it clears, closes, opens cat, and expects `["cat"]` alone, so nothing from before the clear survives. `openAndBack` already sleeps a few milliseconds after returning, and `seed` sleeps after each entry, so the dates still order the rows as in the other tests.

Here are two worked examples. With seeds cat, dog, a long press on row 0 and a confirm, the present test accepts an adapter of `["cat"]` whatever storage holds. The new test also requires a fresh screen to list `["cat"]`, so a storage-side miss that leaves `["dog", "cat"]` fails. For clear, the present test accepts any emptied adapter. The new test needs an empty list on a new screen, and after opening cat it needs exactly `["cat"]`.

Some edge cases need care. `close` passes null as the result intent, which matches what back produces in the tapped-word test, so main's search field is not disturbed between steps. Building several `HistoryActivity_` instances in one test is already done in the tapped-word test, and each goes into `controllers` so that `closeActivities` tears it down. I leave the header comment in line with the new helpers by mentioning that close and reopen leave a screen through its back button.

Nothing outside the file changes. No production names are touched, and every existing assertion stays as strict as before. The tests now pin down that deletion and clearing reach storage, and that a word reappears once, newest first, only when it is opened after being deleted or cleared.

@@ -2,7 +2,8 @@
  * Drives the history screen from the main screen: words reach the history either by being opened
  * or through HistoryService directly, history taps the history button and builds the activity
  * asked for from its recorded intent, and rows reads each listed query; results are handed back to
- * main by hand with receiveResult.
+ * main by hand with receiveResult. close leaves a history screen through its back button and reopen
+ * then builds a fresh one, which lists only what is stored.
  */
 package cn.calrolix.enfr;
 
@@ -33,11 +34,25 @@
 	HistoryActivity_ history(MainActivity_ main) {
 		main.findViewById(R.id.btnHistory).performClick();
 		started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("history button started no activity", started);
 		assertEquals(MainActivity.REQUEST_HISTORY_CODE, started.requestCode);
 		// Robolectric only records the start, so the activity is built from the recorded intent
 		// and kept in controllers for closeActivities to tear down.
 		controllers.add(Robolectric.buildActivity(HistoryActivity_.class, started.intent).setup());
 		return (HistoryActivity_) controllers.get(controllers.size() - 1).get();
+	}
+
+	/** Leaves h through its back button and hands the empty result back to main as Android would. */
+	void close(MainActivity_ main, HistoryActivity_ h) {
+		h.findViewById(R.id.btnBack).performClick();
+		assertTrue(h.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(h).getResultCode(), null);
+	}
+
+	/** Closes h and opens a fresh history screen, which has to read the stored entries. */
+	HistoryActivity_ reopen(MainActivity_ main, HistoryActivity_ h) {
+		close(main, h);
+		return history(main);
 	}
 
 	static List<String> rows(HistoryActivity_ h) {
@@ -129,8 +144,37 @@
 		assertEquals(Arrays.asList("dog", "cat"), rows(h));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cat"), rows(h));
+		// A fresh history screen reads storage, so dog must be gone from there too.
+		h = reopen(main, h);
 		assertEquals(Arrays.asList("cat"), rows(h));
 		h.btnClear.performClick();
+		idle();
+		assertTrue(rows(h).isEmpty());
+		h = reopen(main, h);
 		assertTrue(rows(h).isEmpty());
 	}
+
+	@Test
+	public void deletedAndClearedWordsReturnOnlyWhenOpenedAgain() throws Exception {
+		MainActivity_ main = startMain();
+		seed(main, "cat", "dog");
+		HistoryActivity_ h = history(main);
+		// Deletes dog, row 0, and leaves the screen before dog is opened again.
+		h.lvWords.getOnItemLongClickListener().onItemLongClick(h.lvWords, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		close(main, h);
+		openAndBack(main, "dog");
+		// Dog comes back once, above the cat left from the seed.
+		h = history(main);
+		assertEquals(Arrays.asList("dog", "cat"), rows(h));
+		h.btnClear.performClick();
+		idle();
+		close(main, h);
+		openAndBack(main, "cat");
+		// Only the word opened after the clear is listed.
+		assertEquals(Arrays.asList("cat"), rows(history(main)));
+	}
 }
